The hospital profile only ever writes quantities for the blood groups that the userDetail response lists. A group that has dropped out of the response keeps whatever it showed before, whether from an earlier load or from the layout. A hospital with no stock entries at all sees no change. Every group the response does not mention should show zero units, so the screen reflects the current stock.

setData fills the eight quantity TextViews by walking the JSON array in result.bloodArrayString. For each entry, one switch maps the group label to a slot and a second switch writes the quantity into the matching view. Nothing ever clears these views. onResume calls doDefaults and callWsProfileView on every resume, and setReferences only looks the views up again. So coming back from the edit screen leaves earlier numbers in place for any group the new response leaves out. There is a second gap. parseHospitalProfileResponse sets bloodArrayString only when the "bloodgroup" array is non-empty. In setData, new JSONArray(result.bloodArrayString) then gets null, which most likely throws. The catch swallows it, and every quantity stays as it was.

Two examples. Suppose an earlier load showed A+ as 5 and B- as 2, and the next response lists only A+ with qty 4. Today the screen shows A+ 4 and B- 2, and B- is stale. With the change it shows A+ 4, B- 0, and 0 for the other six groups. Now suppose the response carries an empty "bloodgroup" array. Today the parse fails on the null string and nothing changes. With the change all eight groups show 0.

I want one small helper that writes a zero quantity into all eight views, called at the start of the blood section of setData, just before the array is parsed. The loop then overwrites only the groups the response lists. For the null case, a conditional falls back to an empty JSONArray, so "no entries" becomes a normal path and not an exception that gets printed and swallowed. I considered emptying the views instead, but a blank cell looks like a loading glitch, while 0 states the stock plainly. I also considered keeping a set of the groups seen during the loop and zeroing the rest afterwards. That duplicates the label-to-view mapping that the two switches already encode, and the file warns that those two switches must change together. A reset that runs first needs no knowledge of that mapping.

Edge cases: the views are bound in setReferences during onResume, before the request goes out, so they exist when setData runs. If bloodArrayString holds malformed JSON, the reset has already run, and the screen shows zeros rather than old values. I accept that, because the old numbers would be no more trustworthy. A label outside the eight still leaves status at 0 and writes nothing, so that group keeps its zero. Error responses and missing connectivity never reach setData, so they still leave the screen untouched. The profileData bloodGroup and bloodGroupQty fields stay unset when the array is empty, the same as today.

A test should load a response with two groups, then one with a single group, and assert that the dropped group reads "0". It should also check that an empty "bloodgroup" array yields "0" in all eight views without reaching the catch block.

@@ -162,9 +162,14 @@
 
                 BaseApplication.getImageLoaderInstance().displayImage("http://" + result.getProfile_pic(), ivHospitalImage);
 
+                // Every group starts from zero so a group missing from this response does not
+                // keep a quantity shown by an earlier load or by the layout.
+                resetBloodQuantities();
+
                 // Any exception from here on is caught below, and the fields already set above
-                // stay as they are.
-                JSONArray jsonArray = new JSONArray(result.bloodArrayString);
+                // stay as they are. An unset bloodArrayString means no group has stock.
+                JSONArray jsonArray = result.bloodArrayString != null
+                        ? new JSONArray(result.bloodArrayString) : new JSONArray();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -251,6 +256,20 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static final String NO_STOCK_QTY = "0";
+
+    /**
+     * Shows zero units for all eight blood groups; setData then overwrites the groups that the
+     * response lists.
+     */
+    private void resetBloodQuantities() {
+        TextView[] quantityViews = {tvAPositive, tvANegative, tvBPositive, tvBNegative,
+                tvABPositive, tvABNegative, tvOPositive, tvONegative};
+        for (TextView quantityView : quantityViews) {
+            quantityView.setText(NO_STOCK_QTY);
         }
     }
 
